The image upload test checks only a single image. Nothing checks that the app keeps sharing after its first upload. A second image captured once the first is on ADS should also reach the mission's image stream, thumbnail first and then full image, behind the first image's two uploads. Both stored images should end up flagged as sent. Today a bug that handles only the first capture after sharing is switched on would pass unnoticed. The test should cover a follow-up capture without copying the whole mission and map setup.

The one test, capturedImageIsSentToTheMission, does everything inline. It signs in, accepts the EULA, adds the Rescue mission and adds the aircraft Camel with an EO camera. It joins the base wifi, enters the mission, pushes a state so the marker appears and turns on the share-images switch. It then waits until imageStreams finds an IMAGE stream. Only after that does it capture one image, wait for a count of 1 and then 2 uploads, and compare the bytes. The whole story stops after one image.

The job this file guards is "send images to the mission", and a mission produces more than one image. A flaw that only the first capture would reveal is therefore the one most worth guarding against. The app might remember "the image" instead of a queue of images. It might also subscribe to the aircraft once and drop later notifications, or stop polling the flight directory after its first fetch. The current test would pass in all of these cases.

I want a second test in which two images are captured one after the other. Copying the roughly dozen setup lines into it would give two places to keep in step with the map and sharing flow. So I move that setup into a private helper, shareImagesOfCamel(host, base). It runs the same steps in the same order, with the comments lightly reworded, and returns the mission id once the image stream exists. The first test then calls it in place of the inline lines and keeps every check it has. The helper takes the host and the base station as parameters because both tests open those resources themselves. The aircraft server is used only after setup, so it stays in the test.

The new test, laterImageIsSentAfterTheFirst, captures IMG_202012150001_EO and waits until uploads reports 2 entries, which means the first image is fully on ADS. Only then does it capture IMG_202012150002_EO with timestamp 202012150002000L. I order it this way on purpose. If both images were captured at once, the app could send thumb, thumb, full, full or thumb, full, thumb, full, and the test would pin down an order the job does not promise. Capturing the second image after the first is done mirrors how the first test waits for the stream before capturing, and it keeps the expected order exact.

Here is what the two captures should give. After the first, uploads returns two entries, the first thumbnail and then the first full image. After the second, the same call should return four. Entry 2 should have fileName IMG_202012150002_EO and the bytes of the local copy of the second image's thumbnail. Entry 3 should have the bytes of the local copy of the second full image. If the app drops the second capture today, the count stays at 2 and the wait for 3 fails, which is exactly the case this test is for.

The uploads helper joins the images of all IMAGE streams in stream order. With the single stream the helper setup creates, that join is the upload order, so positions 2 and 3 are meaningful. If the app opened a second stream for the second image, the positions would still follow stream order. The existing comment on uploads already states that rule, so I leave it alone.

The sent flags need a little care. The first test reads storedImages().get(0), and with two images the list order is probably not something I should rely on. The new wait therefore requires exactly two stored images and checks isSentThumb and isSentImgFull on each of them. I assume storedImages returns a List of Image, since the existing call gets an Image from get(0). The wait fails if one image is never flagged or if a duplicate row appears.

Nothing else changes. The first test still asserts the file name, both byte arrays, the flags and the mission id "Rescue". The imageStreams and uploads helpers are untouched. The file's header comment walks through the single-image story, so I add one sentence to it about the later image landing behind the first on the same stream.

@@ -2,7 +2,8 @@
  * Follows one image from capture to ADS. The app enters a mission on the host, the aircraft
  * appears on the map after a state push, and turning on its share-images switch leads to an IMAGE
  * stream for it on the mission. An image the aircraft gets after that shows up on the stream as
- * two uploads, thumbnail then full image, each equal byte for byte to the files the app kept. The
+ * two uploads, thumbnail then full image, each equal byte for byte to the files the app kept. A
+ * second image captured once the first is on ADS lands behind it on the same stream. The
  * helpers walk the mission's sources and streams on the ADS server to find the IMAGE streams and
  * gather what they received.
  */
@@ -50,21 +51,8 @@
         SignedInHost host = SignedInHost.start();
         try (AircraftServer aircraft = new AircraftServer(LocalDevicesHost.AIRCRAFT_IP);
                 BaseStationServer base = LocalDevicesHost.startBaseStation()) {
-            host.acceptEula(BroadcastHost.USER);
-            UUID rescue = host.ads.addMission("bob", "Rescue");
-            // The aircraft has only an EO camera, matching the single EO image added later.
-            BaseStationServer.Aircraft camel = base.addAircraft(ImagesHost.SERIAL, "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
-            LocalDevicesHost.joinBaseWifi();
-            MissionsActivity missions = BroadcastHost.enterMission(host, "Rescue");
-            MapView mapView = MapHost.mapView(missions);
-            MapHost.addAllDevices(missions);
-            // The state push gives the aircraft a position, and the test then waits for its
-            // marker.
-            base.pushAircraftState(camel, 45.40, -75.70, 100, 0);
-            SignedInHost.waitFor("the aircraft on the map", () -> MapHost.marker(mapView, "Camel") != null);
-            assertTrue(MapHost.setSharing(missions, MapHost.marker(mapView, "Camel"), R.id.share_images_switch, true));
-            // The image is added only after this stream exists.
-            SignedInHost.waitFor("the aircraft's image stream", () -> !imageStreams(host.ads, rescue).isEmpty());
+            // The image is added only after the mission's image stream exists.
+            UUID rescue = shareImagesOfCamel(host, base);
 
             String eo = aircraft.addImage(ImagesHost.FLIGHT_DIR, "IMG_202012150001_EO", 202012150001000L);
             // The two waits run in order: the thumbnail arrives first, then the full image.
@@ -82,6 +70,58 @@
             // The stored image carries the mission name as its mission id.
             assertEquals("Rescue", ImagesHost.storedImages().get(0).getMissionId());
         }
+    }
+
+    @Test
+    public void laterImageIsSentAfterTheFirst() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        try (AircraftServer aircraft = new AircraftServer(LocalDevicesHost.AIRCRAFT_IP);
+                BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            UUID rescue = shareImagesOfCamel(host, base);
+            aircraft.addImage(ImagesHost.FLIGHT_DIR, "IMG_202012150001_EO", 202012150001000L);
+            SignedInHost.waitFor("the first image on ADS", () -> uploads(host.ads, rescue).size() == 2);
+            // The second image is captured only once the first is fully sent, so the order is fixed.
+            String second = aircraft.addImage(ImagesHost.FLIGHT_DIR, "IMG_202012150002_EO", 202012150002000L);
+            SignedInHost.waitFor("the second thumbnail on ADS", () -> uploads(host.ads, rescue).size() == 3);
+            SignedInHost.waitFor("the second full image on ADS", () -> uploads(host.ads, rescue).size() == 4);
+            List<AdsServer.Image> uploads = uploads(host.ads, rescue);
+            assertEquals("IMG_202012150002_EO", uploads.get(2).fileName);
+            assertArrayEquals(Files.readAllBytes(ImagesHost.localCopy(ImagesHost.thumbnailPath(second)).toPath()), uploads.get(2).data);
+            assertArrayEquals(Files.readAllBytes(ImagesHost.localCopy(second).toPath()), uploads.get(3).data);
+            SignedInHost.waitFor("both images' sent flags", () -> {
+                List<Image> stored = ImagesHost.storedImages();
+                if (stored.size() != 2) {
+                    return false;
+                }
+                for (Image image : stored) {
+                    if (!image.isSentThumb() || !image.isSentImgFull()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Enters the Rescue mission with the aircraft Camel on the map and its share-images switch on,
+     * and returns the mission id once the mission has an image stream.
+     */
+    private static UUID shareImagesOfCamel(SignedInHost host, BaseStationServer base) throws Exception {
+        host.acceptEula(BroadcastHost.USER);
+        UUID rescue = host.ads.addMission("bob", "Rescue");
+        // The aircraft has only an EO camera, matching the EO images added later.
+        BaseStationServer.Aircraft camel = base.addAircraft(ImagesHost.SERIAL, "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
+        LocalDevicesHost.joinBaseWifi();
+        MissionsActivity missions = BroadcastHost.enterMission(host, "Rescue");
+        MapView mapView = MapHost.mapView(missions);
+        MapHost.addAllDevices(missions);
+        // The state push gives the aircraft a position, and the helper then waits for its marker.
+        base.pushAircraftState(camel, 45.40, -75.70, 100, 0);
+        SignedInHost.waitFor("the aircraft on the map", () -> MapHost.marker(mapView, "Camel") != null);
+        assertTrue(MapHost.setSharing(missions, MapHost.marker(mapView, "Camel"), R.id.share_images_switch, true));
+        SignedInHost.waitFor("the aircraft's image stream", () -> !imageStreams(host.ads, rescue).isEmpty());
+        return rescue;
     }
 
     /** The ids of the mission's IMAGE streams. */
